The Edit menu's label can be reassigned by any code, and its mnemonic silently follows the first character. A label such as "edit" can leave the menu with a wrong or dead key and no clue why. Log a warning for such labels, leaving the menu itself unchanged.

EDIT_MENU_LABEL is public, static and not final, so an application can replace it, for a translation for example. createEditMenuAction then takes charAt(0), casts it to int and passes it to setMnemonic. That cast only gives a sensible key when the character's code equals a key code, which holds for capital letters and digits. setMnemonic probably treats the int as a KeyEvent key code, as Swing does. Nothing in the method says anything when the character is unsuitable.

With the default "Edit" the value is 69, which is VK_E, and that stays silent. With "edit" the value is 101, which is VK_NUMPAD5, so Alt+E probably does nothing; today that passes without a trace, and afterwards the same 101 is still set but a warning quotes the label. An empty label makes charAt(0) throw a StringIndexOutOfBoundsException that does not mention the menu. The check therefore sits ahead of that call, so the warning comes out first and the exception still follows.

I considered upper-casing the character instead. That would change the mnemonic callers get and would still not help a label starting with an accented letter or a bracket, so reporting is the safer step. I also leave the field non-final, because making it final would break any code that assigns it. The standard java.util.logging is enough, and a warning is the right level because the menu remains usable with the mouse. The field's comment should state the expectation too, since that is where someone changing the label looks.

ExampleConsole calls createEditMenuAction when it builds its menus, and with the default label it gets the same node and no log output. A null label still ends in a NullPointerException. A test should attach a handler to the logger and pin no record for "Edit", one warning for "edit", and a warning followed by the exception for an empty label, restoring the static field each time.

@@ -1,6 +1,7 @@
 package netapp.sumo.toolkit.actions;
 
 import java.awt.event.KeyEvent;
+import java.util.logging.Logger;
 
 import netapp.sumo.toolkit.gui.ActionId;
 import netapp.sumo.toolkit.gui.node.ActionNode;
@@ -10,7 +11,13 @@
  */
 public class EditActions
 {
-  /** Defines the label for the edit menu */
+  /** Reports menu settings that are accepted but may not work as intended */
+  private static final Logger LOGGER = Logger.getLogger(EditActions.class.getName());
+
+  /**
+   * Defines the label for the edit menu. Its first character becomes the menu's mnemonic, so it
+   * should be a capital letter A-Z or a digit; a warning is logged otherwise.
+   */
   public  static String   EDIT_MENU_LABEL = "Edit";
 
   /* Defines the ids for the Edit menu actions */
@@ -60,6 +67,14 @@
   {
     // The menu node has no id or accelerator; it only groups the item nodes.
     ActionNode actionNode  = new ActionNode(EDIT_MENU_LABEL);
+
+    // The first character is passed on as a key code; only A-Z and 0-9 are sure to match one.
+    // Checked ahead of charAt so that an empty label is reported before it fails.
+    if (!EDIT_MENU_LABEL.matches("(?s)[A-Z0-9].*"))
+    {
+      LOGGER.warning("Edit menu label \"" + EDIT_MENU_LABEL
+        + "\" does not start with A-Z or 0-9; its mnemonic key may not work");
+    }
 
     // Mnemonic key for use when in menu
     actionNode.setMnemonic((int)EDIT_MENU_LABEL.charAt(0));
